In 12-hour mode the time sticker always puts the am/pm marker in the bottom right corner. That suits English, but Korean, Chinese and Japanese write the marker before the hour, and in right-to-left languages such as Arabic it stands to the left of the time. Stickers in those languages look wrong to the people who use them.

Place the marker in the bottom corner on the side where the user's locale writes it, including for styles that draw the marker themselves. Locales that show it on the right, 24-hour mode, the time text and the reserved space below must stay as they are.

In 12-hour mode, drawMarker draws amPmText at `size.width - markerBounds.width()`, so the marker always ends at the right edge. The only condition around that call is use12Hour, and nothing asks which side the locale prefers. The marker text is a separate string from the "hh:mm" text that generateText returns, so its position is purely a decision of this class. That decision currently encodes the English convention for everyone.

The correct side depends on two facts. The first is whether the locale's 12-hour pattern puts the day period before or after the hour: US English uses a pattern like "h:mm a", while Korean uses one like "a h:mm". The second is the reading direction. Arabic also has the hour first in its pattern, but the line runs right to left, so the marker appears to the left of the time. The marker therefore belongs on the left when exactly one of the two holds: it comes first in the pattern, or the locale is right-to-left. Comparing the two booleans with `!=` expresses this directly and also covers a right-to-left locale with a leading marker, which goes on the right.

For the pattern I ask DateFormat.getBestDateTimePattern for the skeleton "hma". The alternative is a hand-kept list of language codes, which would go stale and would miss regional variants. Another option is java.text's short time pattern, but for a locale that normally uses 24 hours it may contain no day period at all, even though the device is set to 12-hour form. The skeleton names the day period explicitly, so it fits the mode in which the marker is drawn. The direction comes from TextUtils.getLayoutDirectionFromLocale. Both are platform calls that came with API levels 17 and 18, so the module's minimum level has to be checked; it is probably above that.

The pattern needs a small scan rather than a plain indexOf for 'a', because date patterns can carry quoted literal text, and a letter in such a literal is not a field. The scan toggles a flag at each apostrophe, skips quoted characters, and stops at the first day period or hour symbol. An escaped apostrophe is two in a row, which toggles the flag twice and leaves it unchanged. I accept 'a', 'b' and 'B' as day period symbols and all four hour letters, since Japanese patterns can use 'K'. If neither kind of symbol turns up, the scan returns false, which gives the present right-hand side in left-to-right locales.

I considered moving the marker above the time for locales that write it first, since that would match the reading order even more closely. However, getBottomOffset reserves the marker height plus 50 below the text, and DualTextLeafSticker adds that value to the height of its 1024-wide image. A marker at the top would need new room there and would change sticker heights. Keeping the marker in the bottom strip and changing only its horizontal position leaves getBottomOffset and the sizes that depend on it alone.

Suppose the sticker is 1024 wide and the marker bounds are 180 wide. In US English at 14:05, x is 1024 - 180 = 844 under the present lines. Under the new lines the scan of "h:mm a" meets 'h' first and returns false, the locale is not right-to-left, and x is still 844. In Korean the present x is also 844. With "a h:mm" the scan returns true, the two booleans differ, and x becomes 0. In Arabic the scan returns false but the direction is right-to-left, so x is 0 there too.

On the left I draw at 0.0f, which is the text origin and not the exact ink edge. Glyphs usually have a small positive left bearing, so the first letter should start just inside the sticker. The baseline expression `size.height - markerBounds.bottom()` serves both corners, so descenders keep the treatment they have today.

The side is computed lazily, since drawing may happen repeatedly while the locale of one sticker does not change. Its value is false in 24-hour mode, where drawMarker draws nothing anyway. Because the choice sits behind drawMarker, DualTextLeafSticker, which calls that method from its own draw, follows the locale without any change. Its artwork should still be looked at once with a Korean or Arabic locale, to confirm that the bottom left corner is free.

A test should set the default locale and 12-hour form before constructing the sticker, then capture the x passed to drawText. US English should give the right-aligned value, and Korean and Arabic should give 0. Another case should confirm that 24-hour form draws no marker. A pattern with a quoted literal containing 'a' ahead of the hour is also worth covering, because the quote handling is the easiest part to break. The file header and the comment on drawMarker both describe a fixed right corner, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the time at construction as hours:minutes text, in 12- or 24-hour form per the device
  * setting. generateText gives TextDrawable the "hh:mm" string. In 12-hour mode, draw adds a
- * lowercase am/pm marker bottom-right, and getBottomOffset reserves room for it.
+ * lowercase am/pm marker in a bottom corner, and getBottomOffset reserves room for it. The locale
+ * decides the corner: right for English, left for Korean or Arabic.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateFormat
+import android.view.View
 import ly.img.android.pool.MultiRect
 import ly.img.android.textoverlay.BaseFontDrawable
 import ly.img.android.textoverlay.TextDrawable
@@ -64,18 +67,32 @@
      */
     override fun getBottomOffset() = if (use12Hour) markerBounds.height() + 50 else 0.0f
 
+    /**
+     * True when a reader of the locale expects am/pm to the left of the time. That is the case if
+     * the marker comes first in a left-to-right locale, or last in a right-to-left one. Always
+     * false in 24-hour mode.
+     */
+    protected val markerOnLeft by lazy {
+        val markerFirst = isMarkerBeforeHour(DateFormat.getBestDateTimePattern(locale, "hma"))
+        val rightToLeft = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+
+        use12Hour && markerFirst != rightToLeft
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         drawMarker(canvas)
     }
 
-    // Draws the am/pm marker in the bottom right corner.
+    // Draws the am/pm marker in the bottom corner on the side where the locale writes it.
     fun drawMarker(canvas: Canvas) {
         if (use12Hour) {
-            // The x puts the marker's right edge at size.width, and subtracting bottom() lifts the
-            // baseline so descenders stay inside.
-            canvas.drawText(amPmText, size.width - markerBounds.width(), size.height - markerBounds.bottom(), markerPaint!!)
+            // On the left the text starts at 0, on the right its right edge is at size.width.
+            val x = if (markerOnLeft) 0.0f else size.width - markerBounds.width()
+            // Subtracting bottom() lifts the baseline so descenders stay inside.
+            val y = size.height - markerBounds.bottom()
+            canvas.drawText(amPmText, x, y, markerPaint!!)
         }
     }
 
@@ -85,4 +102,21 @@
     override fun generateText(): String {
         return "$hourText:$minuteText"
     }
+
+    /**
+     * Tells whether the day period stands before the hour in a date pattern: true for "a h:mm",
+     * false for "h:mm a". Text in single quotes is literal and does not count.
+     */
+    private fun isMarkerBeforeHour(pattern: String): Boolean {
+        var quoted = false
+        for (symbol in pattern) {
+            if (symbol == '\'') {
+                quoted = !quoted
+            } else if (!quoted) {
+                if (symbol in "abB") return true
+                if (symbol in "hHkK") return false
+            }
+        }
+        return false
+    }
 }
